Switching the news filter or pulling to refresh while a next page is still loading lets the old page's posts land in the new list. If the new first page comes back empty, the late answer can crash the screen. A reload should discard any pending next page.

Before each request, requestPosts cancels earlier calls that carry the same action tag. LOAD_POSTS and LOAD_NEXT_POSTS use different tags, so a first-page reload leaves an in-flight next-page call alone. That reload can come from the filter popup, pull-to-refresh or setFeedMode. When the old next-page answer arrives with result 2, the LOAD_NEXT_POSTS branch drops a trailing ScoreItem and appends its posts to whatever list is there. That list is now the freshly loaded one, possibly for a different feedMode. The branch then casts items.get(0) to ProgressItem to decide whether to add a footer.

Here is a concrete case. Mode 0 loads a header with all_count 50, 20 posts and a footer. The user scrolls, and a next-page request starts. The user then picks another filter, and its first page answers with result 1, so items becomes a single ListItem(31). The stale next-page answer then appends its posts after the empty-state item. The cast of index 0 throws ClassCastException. That is not a JSONException, so the catch does not handle it and the callback fails on the main thread. Even when the new first page is a normal result-2 page, the old filter's posts are mixed into it.

The cleanest fix is at the source. When a LOAD_POSTS request starts, it also cancels any LOAD_NEXT_POSTS call through the same AppUtils.cancelCallsByTag helper. The cancelled call's onFailure already returns early on isCanceled. A response may already be on its way to the main thread at the moment of cancelling. For that case the LOAD_NEXT_POSTS branch also requires three things before appending: the call is not cancelled, the list is non-empty, and index 0 really is a ProgressItem. Otherwise it falls into the existing else path, which returns without touching the list or the footer. I prefer this to comparing a remembered feedMode, because a same-mode refresh also replaces the list and needs the same protection.

onActionState is still reset at the top of onResponse for such a stale answer; I leave that as it is. A test should start a next-page request, then a first-page reload that answers result 1. It should check that items stays a single ListItem(31) and that nothing throws. A second test with matching modes should check that no duplicate posts appear after a refresh.

@@ -505,9 +505,14 @@
                         .build();
 
                 // Any earlier call with the same action is cancelled first, so only the latest
-                // request of each kind can update the list. OnActionState marks the action as busy
-                // until a callback resets it to ACTION_DEFAULT.
+                // request of each kind can update the list. A first-page request also cancels a
+                // pending next-page request, whose posts belong to the list being replaced.
+                // OnActionState marks the action as busy until a callback resets it to
+                // ACTION_DEFAULT.
                 AppUtils.cancelCallsByTag(httpClient, action);
+                if (action == QuitData.Action.LOAD_POSTS) {
+                    AppUtils.cancelCallsByTag(httpClient, QuitData.Action.LOAD_NEXT_POSTS);
+                }
                 onActionState(action, true);
                 httpClient.newCall(request).enqueue(AppUtils.onMainThread(new Callback() {
                     @Override
@@ -605,10 +610,15 @@
 
                                             // This branch needs the header and the optional footer
                                             // from a first page loaded with result 2. It casts
-                                            // index 0 to ProgressItem below.
+                                            // index 0 to ProgressItem below, so an answer that
+                                            // arrives after a cancel, or finds no header because
+                                            // the list was reloaded, is ignored like one without posts.
                                             case LOAD_NEXT_POSTS: {
 
-                                                if (result == 2) {
+                                                if (result == 2
+                                                        && !call.isCanceled()
+                                                        && items.size() > 0
+                                                        && items.get(0) instanceof ProgressItem) {
 
                                                     JSONArray jNews = responseObj.getJSONArray("results");
 
